When a screen asks for its waiting dialog while the user has stepped away from it (pressed home, switched apps, turned the screen off), the dialog is silently dropped. This happens most easily with the delayed dialog, whose half-second delay often ends in the background. It also happens with the immediate, Bluetooth, auto-closing and lock wake-up dialogs. On return the request is still running, but nothing shows it, and the screen looks idle and can be tapped again.

A dialog asked for in the background should appear when the screen comes back. Dismissing it, or its time running out, before then should still mean it never appears.

Every way of showing a dialog in this class ends in the same gate: the fragment manager must be neither destroyed nor have its state saved. In `showProgress`, `fm.isDestroyed() || fm.isStateSaved()` leads to a plain `return`, and `showWaitDialog` has the same check right after its `dismissDialog()`. The check itself is right, because committing a fragment transaction after `onSaveInstanceState` throws. What is wrong is what happens to the request. It is not failed or queued. It just disappears. The caller has already started its cloud or Bluetooth work and will call `dismissDialog` later. In between, the user sees a screen with no wait indicator.

The delayed variant hits this most easily. `showDialogDelayed` posts a runnable for `DIALOG_DELAY_MILLIS`, which is 500 ms. Take a screen that calls `showDialogDelayed(null, getString(R.string.modifying))` at t = 0. The user presses home at 200 ms, so the activity goes through onPause, onStop and state saving. At 500 ms the runnable clears `pendingDialog` and calls `showProgress`. `isFinishing()` and `isDestroyed()` are false, `fm.isStateSaved()` is true, and the method returns. The user comes back at 3 s while the rename is still in flight and sees no dialog at all. The same goes for `showDialogNow`, `showBleLoading`, `showDialogAutoDismiss` and `showWaitDialog` if they are called while the screen is stopped. That can easily happen when a network or lock callback starts the next step of a flow.

I want the request kept and carried out when the screen can take it again. I'll add one private field, `pendingShow`, that holds a runnable repeating the last show that could not be committed. `onResume` runs it after `isResumed` is set, clearing the field first. On resume the screen is started again, so the state-saved flag should be clear. If it is not, `showProgress` simply stores the request again instead of throwing. A held show can therefore never loop or crash.

For the progress dialog, the held runnable is just `showProgress(listener, content, isBle, lockId)` with the same arguments. Replaying through `showProgress` rather than building the fragment ahead of time means the replay follows the current rules. If a progress dialog is already added, because the request came while it was up, it is updated with the newest content and listener instead of being stacked. Otherwise a new one is created and shown with `showNow`. For the wake-up dialog, the held runnable calls `showWaitDialog` again with its lock id and both listeners. Its `dismissDialog()` at the top then clears anything else first, as it does today.

Only one request is held at a time. That matches how the class already behaves: there is one `progressDialog` slot and one `waitWakeupDialog` slot, and a later show replaces or updates an earlier one. Holding only the latest request gives the user the same dialog on return that they would have seen had they never left.

Cancellation is the part that has to be right, or the fix would make dialogs appear after their work is done. All clearing in this class already goes through `cancelPendingDialog`. `dismissDialog` calls it, every immediate show calls it first, and `onDestroy` reaches it through `dismissDialog`. So I clear `pendingShow` there too. If a screen calls `dismissDialog` while stopped, because the request finished in the background, nothing appears on return. If the screen is destroyed before resuming, nothing is kept alive either.

The auto-closing dialog also keeps its limit. Suppose `showDialogAutoDismiss(null, getString(R.string.searching_devices))` is called while stopped. `showDialogNow` runs `cancelPendingDialog` and then `showProgress`, which holds the request. After that, `autoDismiss` is posted for `AUTO_DISMISS_MILLIS`, which is 10 000 ms. If the user returns at 4 s, the dialog shows and still closes at 10 s, because the replay goes through `showProgress`, which does not touch the timer. If the user returns at 12 s, the auto-dismiss has already run `dismissDialog`, so the held show is gone and no stale search dialog appears.

I considered adding an `isResumed` check to `showProgress` and holding every request made between onPause and onResume. The existing field comment even claims that dialogs are only committed while `isResumed` is true, but nothing enforces it. Between onPause and onStop the manager can still commit safely, and a dialog added then is simply visible when the screen comes back. Holding on `isStateSaved()` defers only what would otherwise be lost, and it leaves the paused-but-not-stopped case (a system dialog on top, for example) working exactly as now. I'll correct that field comment so it no longer claims something the code does not do, and explain what happens instead.

I'm leaving `showFragment` alone. Its callers create and keep their own fragment and probably decide for themselves what a skipped show means, so showing it later behind their backs could surprise them. The change is limited to the dialogs this class owns. The `fm.isDestroyed()` case also stays a plain return, since a destroyed manager will never take the dialog.

Callers see no new API. Every public method keeps its signature and arguments. The only visible difference is the one the task asks for: a dialog requested in the background now appears on return instead of never. Subclasses that override `onResume` call `super.onResume()` (the H1 gateway success screen, for example), so the replay runs for them as well. The class header and the `dismissDialog` comment both describe what dismissing drops, so I'll extend them to mention the held show.

A Robolectric test should pin down four things. First, take the activity through pause, stop and save-state, call `showDialogNow("x")`, and check that no fragment with the progress tag is added. Then resume it and check that the fragment is there. Second, call `showDialogDelayed`, stop the activity, idle the main looper for `DIALOG_DELAY_MILLIS`, and resume: the dialog must appear. Third, call `showDialogNow` while stopped, then `dismissDialog`, then resume: no dialog. Fourth, call `showDialogAutoDismiss` while stopped, idle past `AUTO_DISMISS_MILLIS`, and resume: no dialog either.

@@ -3,8 +3,10 @@
  * context, resumed flag and tap guard the screens read, and owns the one progress dialog a screen
  * shows while it waits for the cloud or a lock: shown now, shown after a short delay (so a quick
  * reply never flashes it), shown in its Bluetooth form, shown for at most ten seconds, or
- * replaced by the wake-up wait dialog of a sleeping lock. dismissDialog closes whichever of them
- * is up and drops a delayed show that has not happened yet. It also hands out the screen's
+ * replaced by the wake-up wait dialog of a sleeping lock. A show asked for while the screen is in
+ * the background (its state already saved) is held and made when the screen resumes, so the user
+ * still sees the wait on coming back. dismissDialog closes whichever of them is up and drops a
+ * delayed or held show that has not happened yet. It also hands out the screen's
  * RxPermissions, forwards custom tracking events to TrackCustomUtil, and styles the status bar
  * once the screen has built its views (setStatuBar, which screens override for their colours).
  */
@@ -45,7 +47,8 @@
 
     protected Context context;
     /**
-     * True between onResume and onPause; dialogs are only committed while it is true.
+     * True between onResume and onPause. A dialog asked for after the state has been saved is not
+     * committed then but held until the next onResume.
      */
     protected boolean isResumed;
     /**
@@ -56,6 +59,10 @@
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingDialog;
     private Runnable autoDismiss;
+    /**
+     * 界面在后台(状态已保存)时未能显示的等待框, 回到前台(onResume)时再显示
+     */
+    private Runnable pendingShow;
     private ProgressDialogFragment progressDialog;
     private WaitWakeupDialogFragment waitWakeupDialog;
     private RxPermissions rxPermissions;
@@ -90,6 +97,12 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // 补上界面在后台时要求显示的等待框
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
 
     @Override
@@ -174,7 +187,12 @@
                                WaitWakeupDialogFragment.OnLockOnlineListener onLockOnlineListener) {
         dismissDialog();
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.isDestroyed() || fm.isStateSaved()) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // The screen is in the background: show the wait dialog once it is resumed
+            pendingShow = () -> showWaitDialog(lockId, onWaitCancelListener, onLockOnlineListener);
             return;
         }
         WaitWakeupDialogFragment dialog = WaitWakeupDialogFragment.newInstance();
@@ -186,7 +204,7 @@
     }
 
     /**
-     * 关闭等待框(包括尚未显示的延迟等待框和醒锁等待框)
+     * 关闭等待框(包括尚未显示的延迟等待框、界面在后台时暂存的等待框和醒锁等待框)
      */
     public void dismissDialog() {
         cancelPendingDialog();
@@ -248,7 +266,12 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.isDestroyed() || fm.isStateSaved()) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // The screen is in the background: show (or update) the dialog once it is resumed
+            pendingShow = () -> showProgress(listener, content, isBle, lockId);
             return;
         }
         if (progressDialog != null && progressDialog.isAdded()) {
@@ -283,6 +306,7 @@
             dialogHandler.removeCallbacks(autoDismiss);
             autoDismiss = null;
         }
+        pendingShow = null;
     }
 
     private void dismissSafely(DialogFragment fragment) {
